The notification tests only cover two messages: a full one with a title, a body and an empty FCM_PARAM, and a data-only one. Each test sets up the service, builds the bundle and reads the NotificationManager shadow by hand, so adding a case means copying all of that. Nothing checks that the channel the notification is posted on exists, and nothing covers a notification part that has a title but no body. Please widen the coverage to include both, without weakening any of the current checks.

Both tests start the same way. Each calls Robolectric.setupService for MyFirebaseMessagingService, fills a Bundle with FCM_PARAM (the first test also with "gcm.n." keys), passes it through onMessageReceived wrapped in a RemoteMessage, and then casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager to read getAllNotifications from its shadow. The first test then checks the channel id, the title, the text, that EXTRA_PICTURE is absent, and that the content intent's saved Intent points at BaseActivity. The second test checks that a bundle with only FCM_PARAM posts nothing.

That leaves two gaps. The first is that the channel check compares notification.getChannelId() with the string resource and stops there. On API 26 and later, a notification posted to a channel that was never created is silently dropped. So "the id matches" and "the user sees it" are different claims. The service probably creates the channel itself before posting, but nothing here asserts that. The second gap is that every message carrying a notification part also carries a body, so a title-only message, which the console can send, has never been tried against the service.

I want a third scenario, and a fourth later to be cheap. For that, the setup should live in one place instead of being copied. I will move the service into a field filled in a @Before method. One private helper will build a notification bundle from a title and an optional body. A second will deliver a bundle and return the posted list. A third will return the NotificationManager. The routing checks, meaning the channel id, the channel's existence and the BaseActivity target, go into one assertion helper, so every case that expects a notification checks the same three things. The Robolectric comment about the saved Intent moves with the assertion it explains, and the comment about the "gcm.n.e" key moves with the bundle builder.

I considered keeping the full setup in each test and just adding a channel check to the first one. But the title-only case needs the same routing assertions, and copying them a third time is how the tests drift apart. The other option was a parameterised runner. That does not fit because the cases assert different things: the data-only case expects zero notifications, the full case checks body text, and the title-only case must not read EXTRA_TEXT at all.

To check that the channel exists, I call getNotificationChannel(channelId) on the real manager and assert that the result is not null. Robolectric backs that call with its shadow. The test already relies on getChannelId, which is only available from API 26, so using the channel API at the same level adds no new SDK requirement. This needs a new static import of assertNotNull and an import of org.junit.Before.

The title-only case builds the bundle with "gcm.n.e" and "gcm.n.title" but no "gcm.n.body", plus the same empty FCM_PARAM. It expects exactly one notification, routed through the shared helper, with EXTRA_TITLE equal to "Cotton rates" and no EXTRA_PICTURE. I deliberately do not assert anything about EXTRA_TEXT. Whether a missing body shows up as an absent key or a null value is the platform's business, and pinning it would be a brittle test. What matters is that the service does not throw and still posts one notification on the right channel that opens the right screen. If the service dereferences the body without a null check, this test surfaces it.

The bundle builder only writes "gcm.n.body" when the body argument is not null, so passing null really means the key is missing, not present with an empty value. FCM_PARAM stays outside the builder. Each test sets it explicitly, so the comment explaining why it is present but empty stays next to the line that does it.

Take the first test's input: title "Cotton rates", body "Ne 30 is up today", FCM_PARAM "". Today it yields one notification whose channel id equals notification_channel_id, and that is all the channel check covers. With the new version, the same input still has to yield one notification with those texts and no picture, and the manager must also return a non-null channel for that id. Now take the title-only bundle. Today no test sends it at all. With the new version it must produce a list of size one whose title reads "Cotton rates". The data-only bundle still has to produce a list of size zero.

No existing assertion is dropped or loosened. The first test keeps its size, channel id, title, text, picture and BaseActivity checks, now reached through the helpers. The second test keeps its zero-count check and its comment. The test method names stay as they are, so any run configuration that names them keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    @Test
-    public void aMessagePostsOneNotificationThatOpensBaseActivity() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    // Builds a message whose notification part carries the given title and, when not null, body.
+    private static Bundle notificationMessage(String title, String body) {
         Bundle message = new Bundle();
         // Along with title and body, these keys give the message a notification part that
         // RemoteMessage can report.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Cotton rates");
-        message.putString("gcm.n.body", "Ne 30 is up today");
-        // FCM_PARAM is present but empty, so the service finds the key and has nothing in it.
-        message.putString(MyFirebaseMessagingService.FCM_PARAM, "");
+        message.putString("gcm.n.title", title);
+        if (body != null) {
+            message.putString("gcm.n.body", body);
+        }
+        return message;
+    }
+
+    private List<Notification> deliver(Bundle message) {
         service.onMessageReceived(new RemoteMessage(message));
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(service.getString(R.string.notification_channel_id), notification.getChannelId());
-        assertEquals("Cotton rates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ne 30 is up today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // an empty picture field keeps the plain style
-        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The notification must sit on the app's channel, that channel must exist, and it must open
+    // BaseActivity.
+    private void assertRoutedToBaseActivity(Notification notification) {
+        String channelId = service.getString(R.string.notification_channel_id);
+        assertEquals(channelId, notification.getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel(channelId));
         // Robolectric keeps the Intent inside the PendingIntent, which shows the component the
         // notification opens.
         assertEquals(BaseActivity.class.getName(),
@@ -61,15 +76,42 @@
     }
 
     @Test
+    public void aMessagePostsOneNotificationThatOpensBaseActivity() {
+        Bundle message = notificationMessage("Cotton rates", "Ne 30 is up today");
+        // FCM_PARAM is present but empty, so the service finds the key and has nothing in it.
+        message.putString(MyFirebaseMessagingService.FCM_PARAM, "");
+
+        List<Notification> posted = deliver(message);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertRoutedToBaseActivity(notification);
+        assertEquals("Cotton rates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ne 30 is up today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // an empty picture field keeps the plain style
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void aMessageWithOnlyDataPostsNothing() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle message = new Bundle();
         message.putString(MyFirebaseMessagingService.FCM_PARAM, "");
-        service.onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no title or body keys the message has no notification part, so zero notifications
         // are expected.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, deliver(message).size());
+    }
+
+    @Test
+    public void aMessageWithOnlyATitlePostsOneNotificationThatOpensBaseActivity() {
+        // The notification part has a title but no body key at all.
+        Bundle message = notificationMessage("Cotton rates", null);
+        message.putString(MyFirebaseMessagingService.FCM_PARAM, "");
+
+        List<Notification> posted = deliver(message);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertRoutedToBaseActivity(notification);
+        assertEquals("Cotton rates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 }
